Several converters in the math node converter repeat the same logic almost line for line. The superscript and subscript pair converters differ only in which slot receives the script. The accent cases in the kind dispatch duplicate the convert-and-color-wrap steps. The fraction converter rebuilds the numerator and denominator with two copies of the "one child unwrapped, several in a bubble" logic. Null checks repeat what the block converter already does for null. This should be consolidated so that a fix to one copy cannot miss the others. Every layout produced, and every exception thrown, must stay exactly as it is today.

The converter is a set of static methods that walk the model tree. Over time several of them have turned into near copies of each other. The clearest case is the pair convertSubSup and convertSupSub. Both convert the base with convertBox behind a null check and convert the script with convertNodeRef behind another null check. Both set base.indent to 0 and build a ScriptPairNode. The only difference is whether the script goes in the second or the third constructor slot, with a fresh EmptyNode in the other slot. Any change to how a script pair is assembled currently has to be made twice.

Those null checks are also redundant. convertBox already returns an EmptyNode when its block is null. convertNodeRef casts its argument to MathBlock and hands it to convertBox, so a null reference also yields an EmptyNode. The pattern "if x is not null convert it, else new EmptyNode" therefore gives the same result as calling the converter directly, and the EmptyNode is created at the same point in the sequence. convertBigOperator repeats this pattern for its lower and upper limits.

I plan to route both pair converters through one private helper. It takes the base block, the script reference, a boolean saying whether the script fills the second slot, and the host. The public signatures of convertSubSup and convertSupSub stay, because other code may call them directly. The helper converts the base, then the script, then sets indent, then constructs the node with the EmptyNode built as an argument. That is the same order of processor calls as today. The model fields are already passed to convertBox and convertNodeRef as they stand, so they fit MathBlock and NodeRef parameters without new casts.

For an example, take a SupSubNode whose base holds one text run and whose script is null. Today the script branch creates an EmptyNode, and the result is ScriptPairNode(base layout, EmptyNode, EmptyNode). With the helper, convertNodeRef(null) reaches convertBox(null), which returns an EmptyNode, and the same ScriptPairNode(base layout, EmptyNode, EmptyNode) comes out. For an OverlayRenderer with both parts present, the script still lands in the third slot and an EmptyNode sits in the second.

The kind dispatch in convertNode has the second duplication. Kind 2 casts to MotionState, calls convertAccent, reads the node's color and wraps the result in a ColorNode. Kind 4 does the same thing with the base of a ContainerNode. A small helper that converts a MotionState and wraps it in a ColorNode with that node's color collapses both cases to one line each. The existing comments still hold. The color is still applied twice, and kind 4 still converts only the base and uses the base's color. A null base in kind 4 still fails inside convertAccent when it reads accentNode.base, which is the same failure it hits today.

convertAccent has a smaller, separate repetition. The BAR and OVERLINE cases construct the identical OverlineNode with the flag false. Stacking the two case labels over one body removes the copy and leaves the behaviour unchanged. DOUBLE_OVERLINE and the default case are untouched.

The third duplication is in convertFraction, and it is the one most likely to drift. The numerator and denominator branches each test for a single child and return it unwrapped. Otherwise they create a BubbleItem and add every converted child in order. The same multi-child loop also closes convertBox. I want two helpers. The first converts a child list into a BubbleItem in order. The second returns the single child's layout for a one-element list and delegates to the first otherwise.

I considered making convertFraction simply call convertBox on its parts. That is the obvious move, but the comment inside convertFraction records two real differences. A part whose child list is null throws NullPointerException there instead of becoming EmptyNode, and no field-marker filtering happens. Routing fractions through convertBox would silently change both. I also considered a helper that takes the part itself, but I cannot be sure the declared type of fraction.numerator is MathBlock. That leads me to a helper on the child list. The null and empty test stays at each call site exactly as written, so the NullPointerException for a null child list is still raised by the isEmpty call. Only the else branches shrink to one call each.

convertBox cannot use the "single child unwrapped" helper after filtering. The marker scan only runs for two or more children. It can remove runs and leave one element, and today such a list still becomes a BubbleItem. So convertBox calls only the list-to-BubbleItem helper, after the removals. That keeps the rule that a multi-child block always yields a bubble. I will note this in the comment there, because a future reader might be tempted to use the other helper and would change the result for filtered blocks.

Take as an example a block whose children are a begin run, a run " a ", a separate run, a run "5" and an end run. The begin, separate and end runs carry only their markers and have non-blank text of their own. Today the renderer is created and then the scan runs. Runs 0 and 1 are removed by the iterator, and the loop stops at the separate run. The remaining three children are then converted into the bubble. Under the new code the scan runs first, and the helper then creates the BubbleItem and converts the same three children in the same order. The BubbleItem is now constructed after the scan, not before it. The scan only inspects and removes model nodes and never touches the processor, so nothing observable moves.

For a fraction whose numerator holds two children and whose denominator holds one, the current code gives a BubbleItem of two layouts for the numerator and the bare layout for the denominator. FractionLayout receives them with the denominator first. The new code produces the same two objects through convertChildren, and the constructor call and its argument order are not touched.

I am leaving convertBigOperator's body handling alone, even though it looks similar. A null body there means nothing is added to the bubble. Calling convertNode on null would instead add an EmptyNode and change the layout. The same applies to the glue and content checks in convertGroup, where a null part is skipped rather than converted. Those checks are not redundant and must stay.

No caller-facing name changes. convertNode, convertBox, convertSubSup, convertSupSub, convertFraction and the rest keep their signatures and return types. Every new helper is private. Callers that cast the result of convertNode to FractionLayout or AccentNode, or the result of convertBox to BubbleItem, keep getting those types. BubbleItem, ColorNode, EmptyNode and ScriptPairNode are already imported, so no import changes are needed.

Tests should pin down the behaviour that must not move. A SupSubNode and an OverlayRenderer should each place their script in the expected ScriptPairNode slot, including when base or script is null. Kinds 2 and 4 should still return a ColorNode around the converted accent. A BAR accent should still give a single-line OverlineNode. A fraction with a null child list should still throw NullPointerException, and a multi-child fraction part should still be an unfiltered BubbleItem. Finally, a block with begin, separate and end markers that drops to a single remaining child should still come back as a BubbleItem, not as that child alone.

@@ -85,10 +85,7 @@
     // The color is applied twice: convertAccent already passes it to the overline or accent node,
     // and the result is then wrapped again in a ColorNode.
     case 2:
-      MotionState accentNode = (MotionState) node;
-      box = convertAccent(accentNode, context);
-      int accentColor = accentNode.color;
-      box = new ColorNode(context.getProcessor(), box, accentColor, null);
+      box = convertColoredAccent((MotionState) node, context);
       break;
 
     case 3:
@@ -101,10 +98,7 @@
 
     // Only the container's base accent is converted, and the wrapper takes the base's color.
     case 4:
-      ContainerNode accent = (ContainerNode) node;
-      box = convertAccent(accent.base, context);
-      int color = accent.base.color;
-      box = new ColorNode(context.getProcessor(), box, color, null);
+      box = convertColoredAccent(((ContainerNode) node).base, context);
       break;
 
     case 15:
@@ -210,24 +204,7 @@
    */
 
   public static LayoutNode convertSubSup(OverlayRenderer superSubNode, AndroidHost context) {
-    LayoutNode base;
-
-    if (superSubNode.base != null)
-      base = convertBox(superSubNode.base, context);
-    else
-      base = new EmptyNode(context.getProcessor());
-
-    LayoutNode superscript;
-    if (superSubNode.script != null)
-      superscript = convertNodeRef(superSubNode.script, context);
-    else
-      superscript = new EmptyNode(context.getProcessor());
-    base.indent = 0;
-
-    LayoutNode pair;
-    pair = new ScriptPairNode(context.getProcessor(), base,
-        new EmptyNode(context.getProcessor()), superscript);
-    return pair;
+    return convertScriptPair(superSubNode.base, superSubNode.script, false, context);
   }
 
   /**
@@ -235,24 +212,33 @@
    * or script becomes EmptyNode.
    */
   public static LayoutNode convertSupSub(SupSubNode superSubNode, AndroidHost context) {
-    LayoutNode base;
-
-    if (superSubNode.base != null)
-      base = convertBox(superSubNode.base, context);
-    else
-      base = new EmptyNode(context.getProcessor());
-
-    LayoutNode superscript;
-    if (superSubNode.script != null)
-      superscript = convertNodeRef(superSubNode.script, context);
-    else
-      superscript = new EmptyNode(context.getProcessor());
+    return convertScriptPair(superSubNode.base, superSubNode.script, true, context);
+  }
+
+  /**
+   * Converts an accent and wraps it in a ColorNode with the accent's color.
+   */
+  private static LayoutNode convertColoredAccent(MotionState accentNode, AndroidHost context) {
+    LayoutNode box = convertAccent(accentNode, context);
+    return new ColorNode(context.getProcessor(), box, accentNode.color, null);
+  }
+
+  /**
+   * Builds a ScriptPairNode from a base and one script. The script fills the second slot when
+   * scriptSecond is true and the third slot otherwise, and the other slot is empty. A missing base
+   * or script becomes EmptyNode, because convertBox and convertNodeRef give EmptyNode for null.
+   */
+  private static LayoutNode convertScriptPair(MathBlock baseBlock, NodeRef script,
+      boolean scriptSecond, AndroidHost context) {
+    LayoutNode base = convertBox(baseBlock, context);
+    LayoutNode scriptBox = convertNodeRef(script, context);
     base.indent = 0;
 
-    LayoutNode pair;
-    pair = new ScriptPairNode(context.getProcessor(), base, superscript,
-        new EmptyNode(context.getProcessor()));
-    return pair;
+    if (scriptSecond)
+      return new ScriptPairNode(context.getProcessor(), base, scriptBox,
+          new EmptyNode(context.getProcessor()));
+    return new ScriptPairNode(context.getProcessor(), base,
+        new EmptyNode(context.getProcessor()), scriptBox);
   }
 
   /**
@@ -296,10 +282,6 @@
     switch (accent) {
 
     case Accent.BAR:
-
-      box = new OverlineNode(context.getProcessor(), boxBase, accentNode.color, false);
-      break;
-
     case Accent.OVERLINE:
 
       box = new OverlineNode(context.getProcessor(), boxBase, accentNode.color, false);
@@ -350,14 +332,9 @@
     BubbleItem renderer = new BubbleItem(context.getProcessor());
     String operator = sequenceNode.getOperator();
     // The lower limit is converted into the variable named top and the upper limit into bottom.
-    if (sequenceNode.lower != null)
-      top = convertNodeRef(sequenceNode.lower, context);
-    else
-      top = new EmptyNode(context.getProcessor());
-    if (sequenceNode.upper != null)
-      bottom = convertNodeRef(sequenceNode.upper, context);
-    else
-      bottom = new EmptyNode(context.getProcessor());
+    // A missing limit becomes EmptyNode through convertNodeRef.
+    top = convertNodeRef(sequenceNode.lower, context);
+    bottom = convertNodeRef(sequenceNode.upper, context);
 
     LayoutNode body = null;
     if (sequenceNode.body != null)
@@ -540,8 +517,6 @@
         layoutBox = convertNode(children.get(0), context);
 
       } else {
-        BubbleItem renderer = new BubbleItem(context.getProcessor());
-        layoutBox = renderer;
         int index=0;
         int beginIndex=-1;
         int separateIndex=-1;
@@ -594,14 +569,34 @@
                  }
 
            }
-          // Conversion runs over the list after the removals, in order.
-          for (NamespaceConstants child : children) {
-          LayoutNode node = convertNode(child,context);
-           renderer.add(node);
-        }
+          // Conversion runs over the list after the removals, in order. Several children still
+          // give a BubbleItem even when the removals leave only one.
+          layoutBox = convertAll(children, context);
       }
     }
     return layoutBox;
+  }
+
+  /**
+   * Converts each child in order and collects the layouts in a BubbleItem.
+   */
+  private static BubbleItem convertAll(ArrayList<NamespaceConstants> children, AndroidHost context) {
+    BubbleItem renderer = new BubbleItem(context.getProcessor());
+    for (NamespaceConstants child : children) {
+      LayoutNode node = convertNode(child, context);
+      renderer.add(node);
+    }
+    return renderer;
+  }
+
+  /**
+   * Returns a single child's layout unwrapped and several children as a BubbleItem, without any
+   * field-marker filtering.
+   */
+  private static LayoutNode convertChildren(ArrayList<NamespaceConstants> children, AndroidHost context) {
+    if (children.size() == 1)
+      return convertNode(children.get(0), context);
+    return convertAll(children, context);
   }
 
   /**
@@ -654,39 +649,14 @@
     if (fraction.numerator == null || fraction.numerator.getChildren().isEmpty()) {
       numerator = new EmptyNode(context.getProcessor());
     } else {
-      ArrayList<NamespaceConstants> children = fraction.numerator.getChildren();
-      if(children.size()==1)
-       {
-        numerator= convertNode(children.get(0), context );
-       }
-      else {
-        BubbleItem renderer=new BubbleItem(context.getProcessor());
-        for (NamespaceConstants child : children) {
-          LayoutNode node = convertNode(child, context);
-          renderer.add(node);
-
-        }
-        numerator=renderer;
-      }
+      numerator = convertChildren(fraction.numerator.getChildren(), context);
     }
 
     LayoutNode denominator;
     if (fraction.denominator == null || fraction.denominator.getChildren().isEmpty()) {
       denominator = new EmptyNode(context.getProcessor());
     } else {
-      ArrayList<NamespaceConstants> children = fraction.denominator.getChildren();
-      if(children.size()==1)
-      {
-        denominator= convertNode(children.get(0), context );
-      }
-      else {
-        BubbleItem renderer=new BubbleItem(context.getProcessor());
-        denominator=renderer;
-        for (NamespaceConstants child : children) {
-          LayoutNode node = convertNode(child, context);
-          renderer.add(node);
-        }
-      }
+      denominator = convertChildren(fraction.denominator.getChildren(), context);
     }
 
        // FractionLayout receives the denominator before the numerator.
